Failed writes during a balance or inventory sync are reported as success. `setBalances` and `setInventory` ignore the per-item adjustment results. When one of those nested adjustments fails, SQLite rolls back the whole outer transaction, yet the sync still returns true. Separately, a failed row insert returns -1 rather than throwing, so it goes unnoticed in every path, including `processAccountAdjustment`. Callers then believe local storage holds the new state when it does not. A failure anywhere in a sync or an adjustment should make that call return false and leave the stored rows as they were before the call.

The two sync methods each open an outer transaction, compute what differs from the stored rows, and then either insert rows directly or call `adjustBalance` / `adjustGoodQuantity` for individual entries. Those helpers open their own transactions, which nest inside the outer one. Each helper catches any exception, logs it, skips `setTransactionSuccessful`, ends its nested transaction and returns false. The sync methods throw that boolean away. They carry on, reach `mDatabase.setTransactionSuccessful()` and `return true`, and only then does `finally` call `endTransaction`.

The platform's documented rule for nested transactions is that if any nested transaction is not marked clean, the whole transaction is rolled back. So when an inner adjustment fails, the outer transaction is already doomed. Marking the outer one successful does not save it. The sync returns true while every change it made in this call is discarded.

Take stored balances {gold: 100} and a new map {gold: 250}. The key sets match, so the per-item path calls `adjustBalance("gold", 150)`. Suppose the update inside it throws, for example because the disk is full. The helper logs, ends its nested transaction unmarked and returns false. `setBalances` ignores that, marks the outer transaction successful and returns true. On `endTransaction` the outer transaction rolls back, so gold stays 100 in the table. `LocalStorage` does `return mUserAccountDataHome.setBalances(balances)`, so whatever sits above it is told the sync worked.

The second half of the problem is how `SQLiteDatabase.insert` reports failure. It catches the SQL exception itself and returns -1 instead of throwing. The existing try/catch blocks therefore never see a failed insert. In the rebuild path of `setBalances`, with stored {gold, gems} and new {gold, coins}, the table is deleted and two inserts run. If the insert for coins returns -1, nothing throws. The transaction commits holding only the gold row, gems is gone, coins never arrived, and the method returns true. The same silent loss happens for new goods in `setInventory`. It also happens in the insert branch of both helpers, which runs when `update` matched no row. There the helper still sets the transaction successful and returns `success = true`. `processAccountAdjustment` passes that true straight back to `LocalStorage`, which combines it into its own result.

I want one consistent rule in both places: any failed step turns into an exception inside the try block that owns the transaction. That exception lands in the existing catch, which already logs with the method's own message and already leads to `return false` (sync methods) or `success = false` (helpers). The existing finally then calls `endTransaction` without the successful mark, so the work rolls back. The trailing comments in `setBalances` already describe exactly this split: the success line is reached only when no exception escaped, and the final `return false` is reached only after an exception with everything rolled back. Once every failure becomes an exception, those comments are accurate rather than optimistic.

The alternative I considered is to `return false` directly at each failure point inside the try. The finally would still end the transaction unmarked, so the rollback would be correct. But the failure would go unlogged, and the method would gain a second false-return path that the comments do not describe. Throwing keeps a single failure exit per method and reuses the logging already there.

I also considered dropping the nested transactions from the helpers when they are called from a sync. That would change how `processAccountAdjustment` behaves on its own, and it would not address the -1 inserts at all, so I am not doing it.

For the exception type I use `IllegalStateException`. It is in `java.lang`, so no import is needed, and it is caught by the existing `catch (Exception e)` in every method involved. Its message names the currency or good identifier. That makes the logged cause say which entry failed, while the outer log line keeps its current text. Nothing in these exceptions escapes the class. Every throw sits inside a try whose catch handles `Exception`, so callers still only ever see a boolean.

In `setBalances` the two places that change are the insert in the rebuild loop and the `adjustBalance` call in the per-currency loop. The insert is checked against -1. The adjust call is wrapped so that false throws. The opening comment about nested transactions currently says they "commit only when this outer one ends". I am extending it to say that a failed nested one forces the outer one to roll back, and that is why the result is checked.

In `setInventory` three places change. The insert for goods that are not stored locally is checked against -1. The `adjustGoodQuantity` call for goods present in both maps is checked, and so is the call that zeroes goods missing from the new map. I am also adding a short comment at the top, matching the one in `setBalances`, because the same nesting rule applies there and nothing currently says so.

In `adjustBalance` and `adjustGoodQuantity` the insert inside the `update(...) == 0` branch is checked against -1. The comment in `adjustBalance` about what happens when no row matched gains a sentence about the failure case. The javadoc on `adjustBalance` states what the method returns, and `adjustGoodQuantity` refers to it as having the "Same read-then-update pattern", so it inherits the description.

The caller-visible change is limited to the boolean results. `setBalances`, `setInventory` and `processAccountAdjustment` now return false in cases where they used to return true while the database either rolled back or silently dropped rows. Nothing that succeeds today changes: the same rows are written, the same deltas are computed, and the same log text appears. `LocalStorage`'s clear path calls the sync methods with empty maps. For balances that is just a delete followed by no inserts, so nothing new can fail there. For inventory it is a series of zeroing adjustments, and a failure among those now surfaces as false.

Some edge cases are worth stating. An empty `balances` map on the rebuild path performs no inserts, so the new check never runs. A balance sync where nothing differs calls no helpers, so it still commits an empty transaction and returns true. If `update` itself throws inside a helper, that was already caught; now it also causes the enclosing sync to fail instead of being ignored. `processAccountAdjustment` is not itself inside a transaction, so its helper's transaction is the outer one there. A failed insert rolls back only that single adjustment and the method returns false. I am not touching `getBalance` / `getGoodQuantity` or the read that happens before `beginTransaction` in the helpers; that is a separate concern.

A test should run against a database whose insert returns -1 or whose update throws, for example a mocked or subclassed `SQLiteDatabase` behind the `mDatabase` handle. With stored {gold: 100} and a failing update, `setBalances({gold: 250})` must return false and `getBalances()` must still report gold 100. With stored {gold, gems}, `setBalances({gold, coins})` where the coins insert returns -1 must return false, and both gold and gems must still be present afterwards. For inventory, with stored {sword: 3, shield: 1}, `setInventory({sword: 5})` where zeroing shield fails must return false and leave sword at 3. A single `processAccountAdjustment` for a new currency whose insert returns -1 must return false. A normal successful sync in each method should still return true and produce the same rows as before.

@@ -37,7 +37,9 @@
 	{
 		// Everything below runs in one transaction, so the delete-and-reinsert path is committed
 		// as a whole; the transactions that adjustBalance opens are nested in this one and commit
-		// only when this outer one ends.
+		// only when this outer one ends. A nested transaction that fails makes this outer one roll
+		// back even if it is marked successful, so every failed step is turned into an exception
+		// below and the method reports false instead of true.
 		mDatabase.beginTransaction();
 		try
 		{
@@ -57,7 +59,12 @@
 					ContentValues cv = new ContentValues();
 					cv.put("currency_identifier", currencyIdentifier);
 					cv.put("amount", balances.get(currencyIdentifier));
-					mDatabase.insert("account_balances", null, cv);
+					// insert reports a failure by returning -1 instead of throwing, so it is turned
+					// into an exception here to roll back the whole rebuild
+					if (mDatabase.insert("account_balances", null, cv) == -1)
+					{
+						throw new IllegalStateException("Could not insert balance for " + currencyIdentifier);
+					}
 				}			
 			}
 			else
@@ -70,8 +77,13 @@
 					// and new 250 makes adjustBalance add +150 and store 250.
 					if (currentBalances.get(currencyIdentifier).intValue() != balances.get(currencyIdentifier).intValue())
 					{
-						// Balances didn't match: sync the individual currency
-						adjustBalance(currencyIdentifier, balances.get(currencyIdentifier).longValue() - currentBalances.get(currencyIdentifier).longValue());
+						// Balances didn't match: sync the individual currency. A failed adjustment
+						// has already ended its nested transaction as failed, which dooms this one,
+						// so the sync stops here and reports failure.
+						if (!adjustBalance(currencyIdentifier, balances.get(currencyIdentifier).longValue() - currentBalances.get(currencyIdentifier).longValue()))
+						{
+							throw new IllegalStateException("Could not adjust balance for " + currencyIdentifier);
+						}
 					}
 				}	
 			}
@@ -96,6 +108,9 @@
 	
 	public boolean setInventory(Map<String, Integer> inventory)
 	{
+		// As in setBalances, the transactions that adjustGoodQuantity opens are nested in this one,
+		// and any failed step is turned into an exception so that the whole sync rolls back and
+		// the method returns false.
 		mDatabase.beginTransaction();
 		try
 		{
@@ -112,11 +127,17 @@
 					ContentValues cv = new ContentValues();
 					cv.put("good_identifier", goodIdentifier);
 					cv.put("quantity", inventory.get(goodIdentifier));
-					mDatabase.insert("account_inventory", null, cv);
+					if (mDatabase.insert("account_inventory", null, cv) == -1)
+					{
+						throw new IllegalStateException("Could not insert inventory for " + goodIdentifier);
+					}
 				}
 				else // Otherwise, just adjust it
 				{
-					adjustGoodQuantity(goodIdentifier, inventory.get(goodIdentifier).intValue() - currentInventory.get(goodIdentifier).intValue());
+					if (!adjustGoodQuantity(goodIdentifier, inventory.get(goodIdentifier).intValue() - currentInventory.get(goodIdentifier).intValue()))
+					{
+						throw new IllegalStateException("Could not adjust inventory for " + goodIdentifier);
+					}
 					// Removing matched goods leaves currentInventory holding only goods that the
 					// new map lacks, and the next loop zeroes those; e.g. stored {sword:3,
 					// shield:1} and new {sword:5} adjusts sword by +2 and then shield by -1 to 0.
@@ -127,7 +148,10 @@
 			// If any items remain in currentInventory go ahead and list them as zero quantity
 			for (String goodIdentifier : currentInventory.keySet()) 
 			{
-				adjustGoodQuantity(goodIdentifier, -currentInventory.get(goodIdentifier).intValue());
+				if (!adjustGoodQuantity(goodIdentifier, -currentInventory.get(goodIdentifier).intValue()))
+				{
+					throw new IllegalStateException("Could not clear inventory for " + goodIdentifier);
+				}
 			}
 			
 			mDatabase.setTransactionSuccessful();
@@ -200,7 +224,8 @@
 	
 	/**
 	 * Reads then writes in separate statements; a currency with no row reads as 0 and a new row
-	 * is inserted for it.
+	 * is inserted for it. Returns false, leaving its transaction unmarked, when the update throws
+	 * or the insert fails.
 	 */
 	private boolean adjustBalance(String currencyIdentifier, long delta)
 	{
@@ -215,11 +240,15 @@
 			cv.put("amount", newAmount);
 			String where = "currency_identifier = ?";
 			// update returns the number of rows changed; 0 means no row matched, so the identifier
-			// is added to the same values and a row is inserted.
+			// is added to the same values and a row is inserted. insert returns -1 instead of
+			// throwing when it fails, which is treated as a failure of the whole adjustment.
 			if (mDatabase.update("account_balances", cv, where, new String[]{currencyIdentifier}) == 0)
 			{
 				cv.put("currency_identifier", currencyIdentifier);
-				mDatabase.insert("account_balances", null, cv);
+				if (mDatabase.insert("account_balances", null, cv) == -1)
+				{
+					throw new IllegalStateException("Could not insert balance for " + currencyIdentifier);
+				}
 			}
 			mDatabase.setTransactionSuccessful();
 		}
@@ -251,7 +280,10 @@
 			if (mDatabase.update("account_inventory", cv, where, new String[]{goodIdentifier}) == 0)
 			{
 				cv.put("good_identifier", goodIdentifier);
-				mDatabase.insert("account_inventory", null, cv);
+				if (mDatabase.insert("account_inventory", null, cv) == -1)
+				{
+					throw new IllegalStateException("Could not insert inventory for " + goodIdentifier);
+				}
 			}
 			mDatabase.setTransactionSuccessful();
 		}
